The personal-center screens do not always hear how their requests end. When the nearby-shop list, a profile save or an avatar upload fails, the listening screen is never told, and an avatar reply without an address only shows a toast. The version and lease requests do report failures, so a screen cannot treat all requests alike and may wait for an answer that never comes. Every request that reports success under a request type should also report failure under that type. Existing toasts, local saving, success results and current failure reports must stay as they are.

The problem is one of uneven outcomes. A screen that listens through requestCallBack gets loadSuccess with a RequestTypeEnum value for all the tagged requests, but it gets loadFailure only for some of them. version, getTenancy, queryLog and setTimes each override onHttpFail and call loadFailure with their own tag. nearShop, updateInfo and uploadPicture do not override it, so for them only the base handling in HttpServiceCallback runs.

That matters to whoever shows progress or disables a control while a request is running. After a failed save or a failed shop query, nothing arrives on the channel the screen listens to. What the base class does on failure is probably a message to the user, since it receives failMsg, but a message does not let the activity restore its own state.

uploadPicture has a second silent path. If the reply counts as successful but data.getAvatar() is empty, the code shows toast_update_portrait_error and stops there. The comment above it even says that requestCallBack is not told. The user sees an error while the listener sees nothing, which is the same gap reached through a different branch.

The cause is plain: every request writes its own anonymous callback, and the failure half has to be remembered each time. Four methods carry the same two overrides with only the data type and the tag differing. Three methods lack the failure half. Nothing in the structure pushes the next request towards the complete version.

The smallest remedy would be to copy the onHttpFail override into the three methods that lack it. I decide against that, because it leaves seven copies of one rule and the same omission is just as easy next time. I would rather have one private inner class, TaggedCallback, which takes the tag in its constructor and implements both halves. A request that uses it cannot report success without also reporting failure.

It has to be an inner class and not a static one, because it needs the requestCallBack that the view model inherits. Reading that field when the reply arrives, and not when the request is built, matches what the anonymous classes do now. If a listener is set after the request starts, it is still the one that gets the answer. The class stays private because no caller has a reason to see it, and the public method signatures do not move.

Its onHttpFail calls super first and then loadFailure, in the same order as the four existing overrides. So version, getTenancy, queryLog and setTimes behave exactly as before; they only stop spelling it out. As an example, setTimes(3) answered with the Integer 3 leads to loadSuccess(3, successMsg, LEASE_SET_NUM) under the present lines and under the new ones. If it fails, both run the base handling and then loadFailure(LEASE_SET_NUM).

nearShop is where the difference shows. Take nearShop("120.1", "30.2") with a reply that ends in onHttpFail. Today the anonymous class has no override, so the base handling runs and requestCallBack hears nothing. With TaggedCallback the base handling still runs, and then loadFailure(NEAR_SHOP_LIST) follows. A successful reply passes the list on unchanged, as it does today.

updateInfo and uploadPicture do more than forward their data, so they extend TaggedCallback anonymously and override only onHttpSuccess. In updateInfo the toast and insertUser come first and super.onHttpSuccess comes last, in the place where loadSuccess is called now. The listener therefore still hears of the save after the user has been stored. The failure half is inherited, so there is nothing left to forget.

For the avatar reply without an address I want the listener told without going through onHttpFail. That method runs the base failure handling, which probably shows another message on top of toast_update_portrait_error, and there is no failMsg or errorCode to give it anyway. A small reportFailure method on TaggedCallback, used by onHttpFail as well, keeps this clean. With data.getAvatar() returning null, the present code shows the toast and ends; the new code shows the same toast and then calls loadFailure(UPLOAD_IMG).

The onHttpComplete override in uploadPicture only calls super. Since I am reworking that callback anyway, I let it go: the inherited method runs in its place with the same effect. The comments that describe the old split also have to follow, namely the one at the top of the class, the one on the avatar branch, the one in nearShop and the one in version that contrasts itself with nearShop.

There is a visible consequence for listeners, and it is the purpose of the work. PersonalProfileActivity implements RequestCallBack, so it already has to cope with a loadFailure call, but until now it has not received one for UPLOAD_IMG or UPDATE_INFO from here. Its reaction should still be checked, in particular that it does not show a second error message. The screen that starts nearShop needs the same look, including that its listener is set before a failure can arrive.

I leave the missing-session case alone. When the token check finds nothing, the methods return before any request is built, so there is no reply to report. Turning that into a loadFailure would change something that nobody needs for this gap, and it would also affect the four methods whose behaviour is already right.

A test should pin down the pairing: for each of the seven tags, a successful reply gives exactly one loadSuccess with that tag, and a failed one gives exactly one loadFailure with the same tag. The avatar request needs a third case, a successful reply with no address, which must give one loadFailure, no loadSuccess and no write to the user table. For updateInfo it is worth checking that a failure stores nothing and that on success the user is stored before the listener hears of it.

@@ -4,9 +4,10 @@
  * shop, version and lease requests through LoginService. Every request method first calls
  * getToken. When there is no user or no token, getToken shows a toast, opens WelcomeActivity and
  * returns an empty string, so the method stops before any network call. Replies arrive later in
- * HttpServiceCallback subclasses. Most are handed to the inherited requestCallBack with a
- * RequestTypeEnum tag so one listening screen can tell them apart, while feedback and password
- * changes act on their own instead.
+ * HttpServiceCallback subclasses. Most go through TaggedCallback, which gives the inherited
+ * requestCallBack either loadSuccess or loadFailure under the request's RequestTypeEnum tag, so
+ * one listening screen can tell them apart and hears of failures too. Feedback and password
+ * changes have no tag and act on their own instead.
  */
 package com.cyrovan.mmk.viewmodel;
 
@@ -119,11 +120,12 @@
         // the request itself and re-reads the current user.
         if (TextUtils.isEmpty(getToken())) return;
         mHttpRequest.createService(LoginService.class)
-                .uploadAvatar(getToken(), body, part).enqueue(new HttpServiceCallback<User>() {
+                .uploadAvatar(getToken(), body, part)
+                .enqueue(new TaggedCallback<User>(RequestTypeEnum.UPLOAD_IMG) {
             @Override
             public void onHttpSuccess(User data, String successMsg) {
-                // An empty avatar address in the reply counts as failure: only the error toast is
-                // shown and requestCallBack is not told.
+                // An empty avatar address in the reply counts as failure: the error toast is shown
+                // and requestCallBack gets loadFailure, although the request itself succeeded.
                 if (!TextUtils.isEmpty(data.getAvatar())) {
                     ToastUtil.showShortToast(R.string.toast_update_portrait_succ);
 
@@ -137,15 +139,13 @@
                         MmkApp.getInstance().getDatabase().userDao().insertUser(user);
                     }
 
-                    requestCallBack.loadSuccess(data, successMsg, RequestTypeEnum.UPLOAD_IMG);
+                    super.onHttpSuccess(data, successMsg);
                 } else {
                     ToastUtil.showShortToast(R.string.toast_update_portrait_error);
+                    // Not onHttpFail: there is no server error to show, and the toast above
+                    // already tells the user.
+                    reportFailure();
                 }
-            }
-
-            @Override
-            public void onHttpComplete() {
-                super.onHttpComplete();
             }
         });
     }
@@ -168,14 +168,15 @@
         if (TextUtils.isEmpty(getToken())) return;
         mHttpRequest.createService(LoginService.class)
                 .updateInfo(getToken(), wechatName, username, birthday, height, weight, bandage_remind, sex)
-                .enqueue(new HttpServiceCallback<User>() {
+                .enqueue(new TaggedCallback<User>(RequestTypeEnum.UPDATE_INFO) {
                     @Override
                     public void onHttpSuccess(User data, String successMsg) {
                         ToastUtil.showShortToast(R.string.update_info_suc);
                         // The User returned by the server is stored whole, unlike uploadPicture,
                         // which patches only the avatar of the cached user.
                         MmkApp.getInstance().getDatabase().userDao().insertUser(data);
-                        requestCallBack.loadSuccess(data, successMsg, RequestTypeEnum.UPDATE_INFO);
+                        // Reported last, so the listener finds the new user already stored.
+                        super.onHttpSuccess(data, successMsg);
                     }
                 });
     }
@@ -257,38 +258,23 @@
      * 附近的门店
      */
     public void nearShop(String longitude, String latitude) {
-        // longitude and latitude are passed as strings unchanged. Only success reaches
+        // longitude and latitude are passed as strings unchanged. Success and failure both reach
         // requestCallBack, tagged NEAR_SHOP_LIST.
         if (TextUtils.isEmpty(getToken())) return;
         mHttpRequest.createService(LoginService.class)
-                .queryRangeShop(getToken(), longitude, latitude).enqueue(new HttpServiceCallback<List<NearShopModel>>() {
-            @Override
-            public void onHttpSuccess(List<NearShopModel> data, String successMsg) {
-                requestCallBack.loadSuccess(data, successMsg, RequestTypeEnum.NEAR_SHOP_LIST);
-            }
-        });
+                .queryRangeShop(getToken(), longitude, latitude)
+                .enqueue(new TaggedCallback<List<NearShopModel>>(RequestTypeEnum.NEAR_SHOP_LIST));
     }
 
     /**
      * 版本更新
      */
     public void version() {
-        // Unlike nearShop, a failure is also reported through loadFailure with the same tag, after
-        // the base callback's own failure handling runs.
-        if (TextUtils.isEmpty(getToken())) return;
-        mHttpRequest.createService(LoginService.class)
-                .queryAppVersion(getToken()).enqueue(new HttpServiceCallback<VersionModel>() {
-            @Override
-            public void onHttpSuccess(VersionModel data, String successMsg) {
-                requestCallBack.loadSuccess(data, successMsg, RequestTypeEnum.VERSION_UPDATE);
-            }
-
-            @Override
-            public void onHttpFail(String failMsg, String errorCode) {
-                super.onHttpFail(failMsg, errorCode);
-                requestCallBack.loadFailure(RequestTypeEnum.VERSION_UPDATE);
-            }
-        });
+        // The version data, or the failure to get it, is reported under VERSION_UPDATE.
+        if (TextUtils.isEmpty(getToken())) return;
+        mHttpRequest.createService(LoginService.class)
+                .queryAppVersion(getToken())
+                .enqueue(new TaggedCallback<VersionModel>(RequestTypeEnum.VERSION_UPDATE));
     }
 
 
@@ -299,18 +285,8 @@
     public void getTenancy() {
         if (TextUtils.isEmpty(getToken())) return;
         mHttpRequest.createService(LoginService.class)
-                .getTenancy(getToken()).enqueue(new HttpServiceCallback<Integer>() {
-            @Override
-            public void onHttpSuccess(Integer data, String successMsg) {
-                requestCallBack.loadSuccess(data, successMsg, RequestTypeEnum.LEASE_ALL_NUM);
-            }
-
-            @Override
-            public void onHttpFail(String failMsg, String errorCode) {
-                super.onHttpFail(failMsg, errorCode);
-                requestCallBack.loadFailure(RequestTypeEnum.LEASE_ALL_NUM);
-            }
-        });
+                .getTenancy(getToken())
+                .enqueue(new TaggedCallback<Integer>(RequestTypeEnum.LEASE_ALL_NUM));
     }
 
     /**
@@ -320,18 +296,8 @@
     public void queryLog(int pageNum, int pageSize) {
         if (TextUtils.isEmpty(getToken())) return;
         mHttpRequest.createService(LoginService.class)
-                .queryLog(getToken(), pageNum, pageSize).enqueue(new HttpServiceCallback<List<LeaseHistoryRecord>>() {
-            @Override
-            public void onHttpSuccess(List<LeaseHistoryRecord> data, String successMsg) {
-                requestCallBack.loadSuccess(data, successMsg, RequestTypeEnum.LEASE_LOG);
-            }
-
-            @Override
-            public void onHttpFail(String failMsg, String errorCode) {
-                super.onHttpFail(failMsg, errorCode);
-                requestCallBack.loadFailure(RequestTypeEnum.LEASE_LOG);
-            }
-        });
+                .queryLog(getToken(), pageNum, pageSize)
+                .enqueue(new TaggedCallback<List<LeaseHistoryRecord>>(RequestTypeEnum.LEASE_LOG));
     }
 
     /**
@@ -341,18 +307,8 @@
     public void setTimes(int times) {
         if (TextUtils.isEmpty(getToken())) return;
         mHttpRequest.createService(LoginService.class)
-                .setTimes(getToken(), times).enqueue(new HttpServiceCallback<Integer>() {
-            @Override
-            public void onHttpSuccess(Integer data, String successMsg) {
-                requestCallBack.loadSuccess(data, successMsg, RequestTypeEnum.LEASE_SET_NUM);
-            }
-
-            @Override
-            public void onHttpFail(String failMsg, String errorCode) {
-                super.onHttpFail(failMsg, errorCode);
-                requestCallBack.loadFailure(RequestTypeEnum.LEASE_SET_NUM);
-            }
-        });
+                .setTimes(getToken(), times)
+                .enqueue(new TaggedCallback<Integer>(RequestTypeEnum.LEASE_SET_NUM));
     }
 
     /**
@@ -372,5 +328,42 @@
         }
     }
 
+    /**
+     * Handles the reply of every request that has a RequestTypeEnum tag and reports its outcome to
+     * requestCallBack under that tag: loadSuccess with the data, or loadFailure. requestCallBack
+     * is read when the reply arrives, so the listener set at that moment is the one told.
+     * <p>
+     * A request with work of its own to do on success overrides onHttpSuccess and ends it with
+     * either super.onHttpSuccess or reportFailure, so the listener always gets one answer.
+     */
+    private class TaggedCallback<T> extends HttpServiceCallback<T> {
+        //请求类型，用于区分不同的请求
+        private final RequestTypeEnum requestType;
+
+        TaggedCallback(RequestTypeEnum requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onHttpSuccess(T data, String successMsg) {
+            requestCallBack.loadSuccess(data, successMsg, requestType);
+        }
+
+        @Override
+        public void onHttpFail(String failMsg, String errorCode) {
+            // The base callback's own failure handling runs before the listener is told.
+            super.onHttpFail(failMsg, errorCode);
+            reportFailure();
+        }
+
+        /**
+         * Tells the listener of a failure without the base callback's failure handling, for a
+         * reply that arrived but does not hold what was asked for.
+         */
+        void reportFailure() {
+            requestCallBack.loadFailure(requestType);
+        }
+    }
+
 
 }
